The setup code of the link properties dialog says the same things several times. The label, the URL field and the buttons each get their own centered panel, written out by hand, and OK and Cancel each carry a full listener that differs only in the option it records. The rule that the choice is stored before the dialog hides therefore lives in two places that can drift apart. Each of these should be stated once, so that the layout reads at a glance. Texts, button order, layout, results and the constructor must stay as they are.

What init has to say is short: a label on top, the URL field in the middle, two buttons at the bottom, and each button records an option and closes the dialog. The present body spreads that over three hand-built panels, two button variables and two anonymous listeners. A reader has to compare the pieces to learn that they are nearly the same, and that comparison is the real cost here.

The listeners are the stronger case. Both run two statements in the same order: assign pressedButton, then call hide(). The only difference is OK_OPTION against CANCEL_OPTION. The order matters, because the dialog is modal and the comment on showDialog promises that the value is current when show returns. If someone reversed the two statements in one listener, or put some extra step into only one of them, nothing in the code would point at the other copy.

So I want one private method that takes a button's text and its option and returns the button with its listener already attached. The option parameter has to be final so that the anonymous ActionListener can capture it, which fits the listener style already in use. The alternative closest at hand is a single shared listener that checks the event source or an action command. That would bring back a branch per button and need the buttons or their command strings kept for comparison, so passing the option in is simpler.

The panels are the second repetition. hrefPanel and butPanel spell out a FlowLayout with CENTER alignment, while labelPanel uses the plain JPanel constructor. These look different but are not: a JPanel made without a layout gets a default FlowLayout, which is centered and has the same default gaps of five pixels. One method that builds a centered flow panel around whatever components it is given covers all three, and the label row keeps its look.

I make that method take a variable number of Component arguments, since the bottom row holds two buttons and the others hold one item each. Component is the type that add accepts, so a JLabel, a JTextField and a JButton all fit without casts. It needs an import of java.awt.Component. With the arguments added in the order given, OK still comes before Cancel, and focus traversal should follow the same order as before because the container hierarchy ends up the same.

Take a click on OK. Today the ok listener sets pressedButton to OK_OPTION and hides the dialog. Afterwards the button is made with the text "  OK  " and OK_OPTION, so its listener captures that option, stores it and then calls hide(). For Cancel the captured value is CANCEL_OPTION and the path is the same. The padding spaces inside the OK text are part of the label and affect the button's width, so I carry them over exactly.

I leave a few neighbouring things alone on purpose. The show and hide calls are deprecated in favour of setVisible, but swapping them is a separate matter and would blur a change that is meant to be pure restructuring. Closing the dialog from its title bar also goes through neither button, so pressedButton simply keeps what it held. That is so now and remains so, and deciding what such a close should mean would be a change of behaviour.

Compatibility is easy to hold. The editor pane creates the dialog with a frame and a link element, and nothing about that call is touched. init stays protected with no parameters, so a subclass that overrides or calls it still compiles. Both new methods are private, which keeps them out of the class's contract and means they cannot be overridden by accident while the constructor is still running.

One comment has to move with the code. The text above showDialog speaks of each button listener setting pressedButton before hiding. It would still be true in a loose sense, but a maintainer who follows it should land on the one place where that order is now kept, so I reword it to name that method. I also state the reason for the order beside the listener itself, since that is where someone would be tempted to rearrange it.

A test worth having would construct the dialog with a frame, find the two buttons by their text, and check that doClick on each makes showDialog return the matching option and leaves the dialog hidden. It could also check that the content pane holds three panels, in north, center and south, with OK ahead of Cancel in the last. This needs a display, so it probably belongs with manual or UI checks and not with plain unit tests.

@@ -7,6 +7,7 @@
 package com.alee.HTMLEditor.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -47,39 +48,14 @@
     protected void init() {
         JPanel mainPanel = new JPanel( new BorderLayout() );
 
-        JPanel labelPanel = new JPanel();
-        labelPanel.add( new JLabel( "Enter URL:" ) );
+        JButton ok = createButton( "  OK  ", OK_OPTION );
+        JButton cancel = createButton( "Cancel", CANCEL_OPTION );
 
-        JPanel hrefPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
-        hrefPanel.add( hrefTxt );
-
-        JPanel butPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
-
-        JButton ok = new JButton( "  OK  " );
-        JButton cancel = new JButton( "Cancel" );
-
-        butPanel.add( ok );
-        butPanel.add( cancel );
-
-        mainPanel.add( labelPanel, BorderLayout.NORTH );
-        mainPanel.add( hrefPanel, BorderLayout.CENTER );
-        mainPanel.add( butPanel, BorderLayout.SOUTH );
+        mainPanel.add( createRow( new JLabel( "Enter URL:" ) ), BorderLayout.NORTH );
+        mainPanel.add( createRow( hrefTxt ), BorderLayout.CENTER );
+        mainPanel.add( createRow( ok, cancel ), BorderLayout.SOUTH );
 
         setContentPane( mainPanel );
-
-        ok.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                pressedButton = OK_OPTION;
-                hide();
-            }
-        } );
-
-        cancel.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                pressedButton = CANCEL_OPTION;
-                hide();
-            }
-        } );
     }
 
     /**
@@ -95,6 +71,32 @@
         }
     }
 
+    /**
+     * Puts the components, in the given order, into a panel with a centered flow layout.
+     */
+    private JPanel createRow( Component... components ) {
+        JPanel row = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+        for ( Component component : components ) {
+            row.add( component );
+        }
+        return row;
+    }
+
+    /**
+     * The listener records the option before it hides the dialog, because hiding is what lets
+     * the blocked showDialog call continue.
+     */
+    private JButton createButton( String text, final int option ) {
+        JButton button = new JButton( text );
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                pressedButton = option;
+                hide();
+            }
+        } );
+        return button;
+    }
+
     public String getHref() {
         return hrefTxt.getText();
     }
@@ -104,8 +106,8 @@
     }
 
     /**
-     * show blocks because the dialog is modal. Each button listener sets pressedButton before
-     * hiding the dialog, so the value is current when show returns.
+     * show blocks because the dialog is modal. The listener attached by createButton sets
+     * pressedButton before hiding the dialog, so the value is current when show returns.
      */
     public int showDialog() {
         show();
